The auto-lock timeout dialog passes the currently chosen time to this adapter through `setSelectedTime`, but no row ever shows it as selected. The value is stored and every row is rebound, yet binding only sets the title text. Users opening the dialog cannot see which interval is active.

The row whose title matches the selected time should appear selected. All other rows, including recycled ones, should be cleared. Changing the selection should refresh only the rows whose state changes. Callers that change the list itself must still notify the adapter on their own.

The adapter keeps a public `selectedTime` string, defaulting to the empty string, and exposes `setSelectedTime`, which stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` never reads `selectedTime`. It takes the item at the position, sets `holder.titleView` to `data.getTitle()`, and installs the click listener. The dialog constructs the adapter and then calls `adapter.setSelectedTime(selectedTime)`, so it clearly expects the current choice to be shown. All that happens is a full rebind that draws exactly what was there before. The existing comment on `setSelectedTime` says every visible row is rebound "not only the one whose selection changed", which assumes a per-row selection state that the binding never applies.

The fix belongs in binding. A row counts as selected when its title equals `selectedTime`. The selected time handed in by the dialog is a display string, so the title is probably the matching key. `LockAutoTime` is known here only through `getTitle()`, which feeds `setText`. I read the title into an `Object` and call `toString()` on it, so the comparison compiles whatever that getter returns. A null title is treated as no title rather than the text "null".

I apply the state with `setSelected` on both `holder.itemView` and `holder.titleView`. That is the standard view state a row layout reacts to through state-list backgrounds or text colours. The row layout probably already uses selectors, but that still has to be checked. I considered toggling `extraView` or changing text colour in code instead. That would hard-code styling the layout should own, and `extraView` is a divider, not a selection marker. Setting the selected state keeps the adapter independent of how the highlight looks.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed the selected row can be rebound to another entry. Binding must therefore always set the state, true or false, never only when it is true. Otherwise a stale highlight travels with the recycled view. I compute one boolean per bind and assign it unconditionally.

The empty default of `selectedTime` means "nothing chosen", and `setSelectedTime` also accepts null. I want neither to ever match a row. The matching helper returns false when the time is null or empty, or when the title is null, and otherwise uses `String.equals`. The field still stores whatever the caller passes, null included, so `selectedTime` keeps the value it gets today.

With selection actually rendered, the full `notifyDataSetChanged` in `setSelectedTime` becomes worth tightening. Only two groups of rows can change appearance: those matching the previous selection and those matching the new one. I remember the old value, store the new one, then walk `items` and call `notifyItemChanged` for each index whose title matches either. Looping over all items, rather than stopping at the first index found, keeps refresh consistent with binding if two entries ever share a title. Binding would highlight both, so both must be refreshed. Only notifying changed rows also lets RecyclerView animate the switch instead of redrawing everything.

That narrowing is the one difference a caller could notice. `setSelectedTime` no longer doubles as a full refresh. If some caller mutates `items` and relies on `setSelectedTime` to repaint the list, it now has to notify the adapter itself. The file header already says list changes reach the screen only after the adapter is notified, so that contract stays. The dialog only calls it once, right after construction, probably before the adapter is even attached, so it is unaffected. The click path, the `isLast` flag, the listener interface, `onCreateViewHolder` and `getItemCount` stay exactly as they are.

For an example, suppose the rows are titled "Immediately", "1 minute" and "5 minutes", and the dialog calls `setSelectedTime("1 minute")`. Today all three rows rebind, each gets only its text, and none is selected. With the new binding, row 1 gets `setSelected(true)` while rows 0 and 2 get `setSelected(false)`. The previous value was the empty string, so only index 1 is notified. A later `setSelectedTime("5 minutes")` notifies index 1, which matches the old value and is cleared, and index 2, which matches the new value and is highlighted. Index 0 is not rebound at all. Calling `setSelectedTime(null)` afterwards notifies only index 2 and leaves no row selected.

The comments have to follow. The file header should mention that rows matching the selected time are marked. The class Javadoc should say the adapter marks the current interval. The comment on `setSelectedTime` about rebinding every row becomes false and is replaced with one describing the targeted refresh. I also add a short comment on the `selectedTime` field stating that null or empty means no row is selected.

A test should bind holders for a few items with a known `selectedTime` and assert `isSelected()` on each item view. It should rebind a holder that was selected to an unselected item and assert it is cleared, and check that null and empty selections mark nothing. With an observer registered on the adapter, it should also assert that changing the selection emits item-changed events only for the old and new matching positions.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of LockAutoTime entries to RecyclerView rows, showing each entry's title and
+ * Binds a list of LockAutoTime entries to RecyclerView rows, showing each entry's title,
+ * marking as selected each row whose title matches the selected time, and
  * passing taps to a single registered listener. The listener gets the tapped entry plus a flag
  * that is true only for the final row, so the caller can treat that option differently. The
  * constructor keeps the list and context by reference, so changes to the list reach the screen
@@ -23,10 +24,12 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a list of time intervals inside the LockAutoTimeDialog.
+ * Adapter for displaying a list of time intervals inside the LockAutoTimeDialog and marking
+ * the currently selected interval.
  */
 public class LockAutoTimeAdapter extends RecyclerView.Adapter<LockAutoTimeAdapter.TimeViewHolder> {
 
+    // Title of the currently selected interval; null or empty means no row is selected.
     public String selectedTime = "";
 
     public Context  context;
@@ -52,6 +55,11 @@
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         LockAutoTime data = items.get(position);
         holder.titleView.setText(data.getTitle());
+
+        // Always assign the state, so a recycled holder never keeps a stale highlight.
+        boolean selected = isSelected(data);
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
 
         // Click handling
         holder.itemView.setOnClickListener(v -> {
@@ -90,9 +98,31 @@
     }
 
     public void setSelectedTime(String time) {
+        String previous = this.selectedTime;
         this.selectedTime = time;
-        // notifyDataSetChanged rebinds every visible row, not only the one whose selection
-        // changed.
-        notifyDataSetChanged();
+        // Only rows whose highlight can change are rebound: those matching the previous
+        // selection and those matching the new one. Changes to the list itself still need
+        // their own notification.
+        for (int i = 0; i < items.size(); i++) {
+            String title = titleOf(items.get(i));
+            if (matches(previous, title) || matches(time, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(LockAutoTime item) {
+        return matches(selectedTime, titleOf(item));
+    }
+
+    private static String titleOf(LockAutoTime item) {
+        if (item == null) return null;
+        Object title = item.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static boolean matches(String time, String title) {
+        if (time == null || time.isEmpty() || title == null) return false;
+        return time.equals(title);
     }
 }
